The orders list can only be refreshed by recreating the whole host activity. Loading the first page again in place would append duplicate rows and keep the old scroll and empty-view state. The host needs a way to clear the list and start again from the first page.

Today the view only ever grows its state. onSubmitSuccess appends each page to trbl_und_list with addAll and rebinds a new TroubleOrderAdapter over the whole list. isfirst is cleared on the first page and never set back to true, and listPosition is worked out from the list's total size. The only way back to a clean list is onActivityResult, which recreates the host activity. The host creates the view from its intent extras and forwards onActivityResult to it, so the view lives exactly as long as that activity. If the host wanted to reload the first page in place, say after a manual refresh, the reply would be stacked on top of the old rows.

I want a public method the host can call just before it asks for the first page again. It clears trbl_und_list, sets listPosition back to 0 and isfirst back to true, and empties alarmoldcode_object so a stale code is not forwarded to the alarm screen. It hides emptyView and binds an adapter over the now-empty list. I considered clearing the list inside onSubmitSuccess when some "first page" condition holds. But nothing in that callback tells the first page from a later one, because pages arrive the same way. Only the caller knows that it is starting over, so the reset belongs to the caller.

Rebinding the adapter matters. Without it the old adapter keeps showing rows that no longer exist, and onSummary's trbl_und_list.get(position - 1) would read a list that no longer matches the screen. I leave the pull mode alone: the next onSubmitSuccess or onCancel always sets it. Because isfirst is true again, an empty first reply after a reset shows emptyView through onCancel, as it does on first load. The isfirst comment has to mention the reset. A test should check that after a reset, a page of 10 leaves the list at size 10 with the scroll target at 1.

As an example, take 20 rows already loaded. Today a page of 10 for page one again makes the size 30 with listPosition 30 - 10 + 1 = 21, and the first ten rows are duplicates. After a reset, the same page gives size 10 and listPosition 0 + 1 = 1.

@@ -46,7 +46,8 @@
     private int position;
     private String orderType;
     /**
-     * True until the first page arrives. onCancel shows the empty view only while it is true.
+     * True until the first page arrives, and again after resetOrders clears the list. onCancel
+     * shows the empty view only while it is true.
      */
     private boolean isfirst = true;
     /**
@@ -70,6 +71,20 @@
         // The context must be an Activity; it starts screens for a result and is recreated on
         // return.
         activity = (Activity) this.context;
+    }
+
+    /**
+     * Clears the loaded orders and paging state so the first page can be requested again without
+     * recreating the host activity.
+     */
+    public void resetOrders() {
+        trbl_und_list.clear();
+        listPosition = 0;
+        isfirst = true;
+        alarmoldcode_object = "";
+        emptyView.setVisibility(View.GONE);
+        TroubleOrderAdapter<TroubleNewUnDo.TroubleUnDoObj> adapter = new TroubleOrderAdapter<>(context, trbl_und_list);
+        pullListView.setAdapter(adapter);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
